The dialog closes in three ways: by cancelling, by dismissing without a choice and by confirming. Each way repeats the same sequence of stopping the player and reporting `false` to the visibility callback, so a change to one can easily miss the others and leave a preview playing or the caller believing the dialog is open. The shared closing behaviour should be defined once, with nothing changing for callers.

`onCancel`, `dismissWithoutSelection` and `confirmSelection` each call `player.stop()` and then `visibilityCallback?.invoke(false)`. The last two also finish with `dismissAllowingStateLoss()`, so the body of `dismissWithoutSelection` is repeated in full at the end of `confirmSelection`. Nothing is wrong at run time today. The weakness is that the rule "closing the dialog silences the preview and tells the listener" exists only as three matching copies. Anyone who adds a closing step has to find all of them, and a missed one would show up only when the user closes the dialog in that particular way.

The paths share two different amounts of work, so I use two small private functions. `stopPreviewAndReportHidden` holds the two steps common to all three, and `stopPreviewAndDismiss` calls it and then dismisses. `onCancel` should use only the first, because the platform is already closing the dialog when it calls `onCancel`, and a second dismissal there would be new behaviour. I could let `confirmSelection` call `dismissWithoutSelection`, which needs less code, but a confirm path that goes through a function named for having no selection reads as a mistake. Moving everything into an `onDismiss` override is also tempting. However, that callback runs after the dismissal has started and can run for other reasons, so the listener could be told at a different time or more often.

Order matters in two places. In `confirmSelection`, the profile write and `itemCallback` must still come before the player stops and the listener hears `false`, so the `selectedItem?.let` block stays first. In `onCancel`, the shared steps must still come before `super.onCancel(dialog)`. A missing listener stays harmless, because the safe call moves into the helper unchanged.

Take `confirmSelection()` with `selectedItem` set to some item. Under the present lines, the calls are `setSoundEffect(it.type)`, `itemCallback` with the item, `player.stop()`, the visibility callback with `false`, and `dismissAllowingStateLoss()`. Under the new lines, the same five calls happen in the same order, the last three through `stopPreviewAndDismiss`. With `selectedItem` null, both versions skip the first two calls and still make the other three. Cancelling gives `player.stop()`, `false`, then `super.onCancel(dialog)` in both versions.

`dismissWithoutSelection` and `confirmSelection` keep their names, signatures and visibility, because the layout binding calls both on the dialog. The activity registers a visibility callback, and it still gets one `false` from each call to either function. The new functions are private, since no caller needs half of a closing sequence. A test should use a fake player and a recording listener, run each closing path once, and check that the player is stopped before a single `false` arrives. For confirming, it should also check that the item is reported before that `false`, and that nothing is reported when there is no selection.

@@ -54,8 +54,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        player.stop()
-        visibilityCallback?.invoke(false)
+        stopPreviewAndReportHidden()
         super.onCancel(dialog)
     }
 
@@ -134,9 +133,7 @@
     }
 
     fun dismissWithoutSelection() {
-        player.stop()
-        visibilityCallback?.invoke(false)
-        dismissAllowingStateLoss()
+        stopPreviewAndDismiss()
     }
 
     /**
@@ -148,8 +145,23 @@
             profileRecorder.setSoundEffect(it.type)
             itemCallback?.invoke(it)
         }
+        stopPreviewAndDismiss()
+    }
+
+    /**
+     * The steps every closing path shares. onCancel calls this directly, because the dialog is
+     * already being closed at that point and must not be dismissed again.
+     */
+    private fun stopPreviewAndReportHidden() {
         player.stop()
         visibilityCallback?.invoke(false)
+    }
+
+    /**
+     * Closes the dialog from code. The visibility callback hears false before the dismissal.
+     */
+    private fun stopPreviewAndDismiss() {
+        stopPreviewAndReportHidden()
         dismissAllowingStateLoss()
     }
 
